Two different control classes can end up with the same action URL, because the index module, subModule and bean segments are dropped from the address. crm.index.control.ItemControl and crm.item.control.IndexControl both produce /crm/item and /crm/item/save.do. Today the later class silently takes over the URL and the earlier actions become unreachable, with no sign of why. Such clashes should be reported when the scan runs. The conflicts should be queryable. Setting setFailOnActionUrlConflict(true) should stop startup before any bean is registered, while the default keeps today's last-wins behaviour.

processControlClass builds each action URL from three parts. The first is urlBase, which leaves out a module equal to "system", a subModule equal to "index" and a shortened bean name equal to "index". The second is the method name, which becomes either the bare urlBase for a method named index or urlBase + "/" + methodName + ".do". It then calls beans.put(actionUrl, clazz). Because segments are dropped, different package layouts can collapse onto the same address. beans is a plain map keyed by that URL, so a second put simply overwrites the first. The class that handler happens to see last owns the URL, and release registers a single Spring bean definition under it.

Take two concrete examples. For crm.index.control.ItemControl with a public save method, the bean name is shortened to "item", probably by stripping the seven characters of the Control postfix. urlBase becomes "/crm/item" because subModule index is skipped, so save maps to "/crm/item/save.do". For crm.item.control.IndexControl, the bean becomes "index" and is skipped, and subModule item is kept. urlBase is again "/crm/item", and its save method again maps to "/crm/item/save.do". If both classes have an index method, both claim "/crm/item" as well. Under the present lines the second class scanned replaces the first in beans, and nothing is logged. Under the new lines the same overwrite still happens by default. In addition, an error is logged naming both classes, and the clash is kept in a conflict list. With the fail option switched on, release throws before registering anything.

I want to detect this at the one place where URLs are produced, just before beans.put in the method loop. beans itself cannot tell me who the owner is in a useful way. It also mixes control URLs with service and Jdbc Dao class names. So I keep a separate actionUrlOwners map from URL to the control class that first claimed it, filled with putIfAbsent. If putIfAbsent returns null, or returns the same class, there is no conflict. Same class happens when a control has overloaded public methods with one name. Those share one URL by construction, and treating them as a clash would flag many ordinary classes. Anything else is a genuine cross-class collision, and I record it.

Each conflict is stored as a readable string with the URL, the first owner's class name, and the newcomer's class and method. These go into a CopyOnWriteArrayList. The other maps in this class are ConcurrentHashMap instances, so I keep the new collections equally safe to read while a scan is in progress. Iteration over a copy-on-write list is also safe for the read-only view handed out by getActionUrlConflicts, which wraps it in Collections.unmodifiableList. That needs imports for Collections, List and CopyOnWriteArrayList, next to the existing Map and ConcurrentHashMap imports.

Where to fail matters. I could throw directly inside processControlClass at the first clash. However, the handler runs class by class, and stopping there would report only one collision per startup, so a project with several would need several restarts. Failing in release instead lets the whole scan finish. Every conflict can be reported in one exception, and registration is refused as a whole rather than half done. release is also where beans becomes Spring definitions, so it is the natural gate.

I also considered skipping the conflicting URL so that the first class wins instead of the last. That would silently change which control serves existing addresses in projects that may, knowingly or not, depend on today's order. The default path should keep its results exactly, so beans.put stays where it is and still runs last-wins. The new behaviour is purely additive unless someone opts in with setFailOnActionUrlConflict(true).

The flag is a plain boolean field with an isFailOnActionUrlConflict getter and a setter. The registry is created with a no-argument constructor and passed to addHandler, so an existing caller keeps compiling and keeps the default of false. A project that wants strict startup can configure the instance before handing it over.

init already clears beans, entityBeans and jpaDaos so that a repeated scan starts clean. The owner map and the conflict list have to be cleared there too. Otherwise a second scan would see every URL as already owned by the same classes, which is harmless. Worse, it would carry over conflicts from the previous round, and release might throw for clashes that no longer exist. The fail flag is configuration, not scan state, so init leaves it alone.

The SessionFilter and ActionBeanManagerInternal registrations for a colliding URL are not changed. Whitelisting, role binding, the unbound list and the password confirmation set are still fed per action as before. In the non-strict mode they behave as they do now. In strict mode startup stops in release anyway, so partial security state from a rejected scan never serves a request.

The empty URL deserves a thought. The system.index.control.IndexControl index method produces an empty actionUrl. Both package roots can hold a class with that package and name, so it can collide with another class through this path, and the check handles the empty string like any other key.

Comments need mending. The class header describes how URLs reach the beans map, and it should now mention that cross-class URL clashes are recorded and can stop release. The comment at the top of release says every collected entry becomes a bean. That is no longer unconditionally true, so I add a note that with the option on and conflicts present nothing is registered. The new fields and the helper get short Javadoc in the same style as the existing map comments.

A test should pin down several cases. Feeding handler the two example classes, after init, must leave exactly one conflict string mentioning "/crm/item/save.do" and both class names. It must also leave beans pointing at whichever class was handled second, the same as before. A control with two overloads of one public method must produce no conflict. With the flag off, release must register definitions exactly as before. With it on, release must throw IllegalStateException whose message lists the conflicts and must register nothing. Calling init again must empty getActionUrlConflicts.

The exception type is IllegalStateException because nothing was wrong with the arguments to release. The state collected by the scan is what is invalid. Its message carries the list's toString, so every collision appears in the startup failure without further lookup.

@@ -6,7 +6,9 @@
  * ActionBeanManagerInternal for comments and with SessionFilter for whitelisting, role binding,
  * the unbound list and password confirmation. Services, Jdbc Daos and control URLs share the beans
  * map, while interface-only Jpa Daos go to jpaDaos and are handed to
- * SmartPersistenceUnitPostProcessor.
+ * SmartPersistenceUnitPostProcessor. When two different control classes produce the same action
+ * URL the clash is logged and recorded; the later class still wins unless failing on conflicts is
+ * switched on, in which case release registers nothing and throws.
  */
 package com.caltadex.core.smart;
 
@@ -26,8 +28,11 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.persistence.Entity;
 
@@ -57,6 +62,35 @@
 	 * SmartPersistenceUnitPostProcessor in release.
 	 */
 	private Map<String, Class<?>> jpaDaos = new ConcurrentHashMap<String, Class<?>>();
+	/**
+	 * Control class that first claimed each action URL during the current scan, used to spot two
+	 * different controls mapping to the same address.
+	 */
+	private Map<String, Class<?>> actionUrlOwners = new ConcurrentHashMap<String, Class<?>>();
+	/**
+	 * One description per action URL that a second, different control class claimed during the
+	 * current scan.
+	 */
+	private List<String> actionUrlConflicts = new CopyOnWriteArrayList<String>();
+	/**
+	 * When true, release refuses to register any bean while action URL conflicts exist.
+	 */
+	private boolean failOnActionUrlConflict = false;
+
+	public boolean isFailOnActionUrlConflict() {
+		return failOnActionUrlConflict;
+	}
+
+	public void setFailOnActionUrlConflict(boolean failOnActionUrlConflict) {
+		this.failOnActionUrlConflict = failOnActionUrlConflict;
+	}
+
+	/**
+	 * Read-only view of the action URL conflicts found since the last init.
+	 */
+	public List<String> getActionUrlConflicts() {
+		return Collections.unmodifiableList(actionUrlConflicts);
+	}
 	
 	/**
 	 * Accepts only a concrete class whose name ends in Control and that has no impl segment, so
@@ -187,6 +221,7 @@
 			// 
 			// 建立bean name 和 class对应关系
 			// 
+			checkActionUrlOwner(actionUrl, methodName, clazz);
 			beans.put(actionUrl, clazz);
 			actionBeanManager.addActionComment(actionUrl, strComment);
 			
@@ -239,6 +274,22 @@
 	}
 	
 	/**
+	 * Remembers which control class first produced actionUrl and records a conflict when a
+	 * different class produces the same URL later. Overloads within one class share their URL and
+	 * are not treated as conflicts. The caller still puts the URL into beans, so without the fail
+	 * option the last class scanned keeps the URL, as before.
+	 */
+	private void checkActionUrlOwner(String actionUrl, String methodName, Class<?> clazz) {
+		Class<?> owner = actionUrlOwners.putIfAbsent(actionUrl, clazz);
+		if(null == owner || owner == clazz) {
+			return;
+		}
+		String conflict = "\"" + actionUrl + "\" " + owner.getName() + " <-> " + clazz.getName() + "." + methodName;
+		actionUrlConflicts.add(conflict);
+		logger.error("Control组件:" + clazz.getName() + "的action地址冲突:" + conflict);
+	}
+	
+	/**
 	 * An interface without an impl segment is stored under its full name only if no entry exists
 	 * yet. An implementation under impl is stored under the derived interface name and always
 	 * overwrites, so the implementation wins whichever is scanned first.
@@ -363,6 +414,8 @@
 		beans.clear();
 		entityBeans.clear();
 		jpaDaos.clear();
+		actionUrlOwners.clear();
+		actionUrlConflicts.clear();
 	}
 	
 	@Override
@@ -444,9 +497,14 @@
 
 	@Override
 	public void release(BeanDefinitionRegistry registry) {
-		// Each collected entry becomes a prototype bean autowired by type under its key, so
-		// controls are registered once per action URL. The Jpa Dao map is passed on only after all
-		// the beans are registered.
+		// When failing on conflicts is switched on and two control classes claimed one action URL,
+		// nothing is registered and the whole conflict list is reported at once.
+		if(failOnActionUrlConflict && !actionUrlConflicts.isEmpty()) {
+			throw new IllegalStateException("action地址冲突:" + actionUrlConflicts);
+		}
+		// Otherwise each collected entry becomes a prototype bean autowired by type under its key,
+		// so controls are registered once per action URL. The Jpa Dao map is passed on only after
+		// all the beans are registered.
 		for (Map.Entry<String, Class<?>> bean : beans.entrySet()) {
 			String beanName = bean.getKey();
 			Class<?> beanClazz = bean.getValue();
